The alarm detail screen shows where an alarm was raised but offers no way to act on that position. Tapping the info window, whether on Google Maps or on the Baidu map, does nothing. Anyone who wants to drive to the device has to copy the coordinates by hand into another app. A tap on the info window on either map should open the alarm position in an installed maps or navigation app, marked with the device name. If no such app is installed, the screen should simply stay as it is and must not crash.

The screen already builds an info window on both maps. On the Baidu side, `getInfoView` inflates `layout_info_window` once with no parent, gives it wrap-content layout params and stores it in `infoView` for reuse. On the Google side, `onMapReady` installs an `InfoWindowAdapter` whose `getInfoContents` builds a grey `TextView` from the marker's snippet. The map then opens that window when the marker is tapped. Neither path reacts to a tap on the window itself. Nothing is set on the inflated Baidu view, and no info-window click listener is set on `gMap` after `setInfoWindowAdapter`. The window is the one place that shows the alarm's coordinates, device name and address, yet it leads nowhere.

The need is a single action with two entry points, one per map, so the action itself belongs in one private method that both maps call. I will call it `openInExternalMap`. It works only from `bean`, which already holds everything needed: the raw latitude and longitude and the tracker's name for a label.

For the hand-off I use a plain `ACTION_VIEW` intent with a `geo:` URI. The code itself suggests another route: branch on `mapType` and target the app that matches the map on screen, using one vendor's navigation URL for Google and another vendor's scheme for Baidu. I reject that. It hard-wires particular apps, needs per-vendor formats that the file does not use anywhere, and ignores the user's own choice of app. A `geo:` link is handled by whatever maps app is installed, and the system lets the user pick when several qualify. It also needs no knowledge of which map is active, so the one method serves both entry points unchanged.

Choosing the coordinates needs care. The file keeps two converted forms of the position: `bDeviceLoc` for Baidu and `deviceLoc` for Google, both produced by `GPSUtil` from `bean.getLat()` and `bean.getLng()`. Those conversions exist to line the marker up with each map's own tiles. `geo:` URIs, however, are defined in plain WGS84. The raw alarm coordinates are probably what the device reports, so they are the right ones to hand over. If I passed a converted form, the external app would probably place the point a little off, and the offset would differ depending on `mapType`. So the method formats `bean.getLat() + "," + bean.getLng()` and ignores both converted fields.

The URI takes the form `geo:lat,lng?q=lat,lng(label)`. The query repeats the coordinates so that apps drop a pin rather than just centring the view. The label goes in parentheses, and I run the query through `Uri.encode`. `Uri.encode` leaves parentheses alone but encodes the comma and any spaces or non-ASCII letters in a device name. Because parentheses mark where the label starts and ends, a name that itself contains them could confuse the receiving app. I replace any `(` or `)` in the name with a space and trim the result before wrapping it.

Take an alarm at latitude 22.5, longitude 113.9 from a tracker named "Car". Today a tap on either info window has no effect. With the new lines the intent carries `geo:22.5,113.9?q=22.5%2C113.9(Car)`. If the tracker is named "Car (2)", the label becomes "Car  2" and the URI ends in `(Car%20%202)`. If the name is null, or blank after trimming, no label is appended and the URI is `geo:22.5,113.9?q=22.5%2C113.9`.

The case with no app needs a decision. One option is to check `resolveActivity` before starting the intent. On recent Android versions, though, package-visibility rules can make that check return null unless the manifest declares matching queries, which this screen probably does not. That would silently disable the feature even when a maps app exists. So I start the activity directly and catch `ActivityNotFoundException`. When it is caught, I only write a line through `L.d`, the logger the file already uses. I don't show a toast, because that would need a new string resource outside this file. The alarm page stays exactly as it was, which is what the task asks for.

For Baidu, the listener goes on the view at the moment `getInfoView` inflates it, just before the view is stored in `infoView`. Because the view is created once and reused for every later refresh, the listener is attached exactly once. The text updates that `setInfoViewContent` makes later only replace the `TextView` content and do not touch the listener. The inner `TextView` is not clickable itself, so a tap anywhere on the window reaches the parent view. I use a lambda, as the file already does for its marker click listener.

For Google, I set `gMap.setOnInfoWindowClickListener` right after the adapter is installed in `onMapReady`. At that point `gMap` has just been assigned, and `setUpGoogleMap`, which adds the marker once the icon loads, runs only after it. The listener is therefore in place before any window can open. The marker argument is ignored: the screen shows only one marker, and everything the method needs lives in `bean`. The existing snippet flow is unchanged, and the window still opens when the marker itself is tapped, as the comments around `showInfoWindow` and the adapter describe.

Two edge cases remain. First, `bean` is checked for null at the top of the method. Other methods dereference it freely, but this one runs from a user tap, and a guard costs nothing and mirrors what `getInfoViewContent` already does. Second, the tracker is checked for null before its name is read. Only the label depends on it, so a missing tracker still opens the position without a name rather than failing.

The new imports are `Intent` and `ActivityNotFoundException` from `android.content`, beside the existing `Context` import, and `android.net.Uri` after `android.location.Location`. All of these are platform classes. The file header comment describes what the screen does, so it gains one sentence about the tap on the info window. I put the new method in its own section, in the style of the starred section markers the file already uses, just before the `MapReady` section.

Nothing else about the screen changes. The read-state request, the geocoding paths, the address upload, the marker creation, the saved state and the lifecycle forwarding are all left alone. No protocol or stored format is touched: the intent is built on the fly, and nothing new is saved or sent to the server.

A test should pin down the intent itself. After a tap on the info window on each map type, it should capture the started intent and check that the action is `ACTION_VIEW` and that the data is `geo:22.5,113.9?q=22.5%2C113.9(Car)` for the example bean. Further cases should cover a null or blank tracker name, which gives no label, and a name with parentheses, which gives spaces in their place. A final case should start with no activity able to handle `geo:` and confirm that the tap completes without an exception and the activity is not finished. On Baidu, the test should also confirm that the listener survives a refresh of the window text, since the view is reused.

@@ -3,17 +3,22 @@
  * value. onCreate restores or reads the alarm bean and titles the bar. If the bean has no address,
  * it reverse-geocodes one before building the map, and it tells the server the alarm was read. The
  * map view is added to the FrameLayout in code. Once Glide delivers the device icon, a marker is
- * placed and kept in myMarker so the info text can be rebuilt from the bean. Only the Google
- * MapView receives lifecycle and state callbacks; mapType and the bean are saved alongside it.
+ * placed and kept in myMarker so the info text can be rebuilt from the bean. Tapping the info
+ * window on either map hands the alarm position to an installed maps or navigation app. Only the
+ * Google MapView receives lifecycle and state callbacks; mapType and the bean are saved alongside
+ * it.
  */
 package com.elviren.app.locator.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -431,6 +436,9 @@
             // It is inflated with no parent, so the layout params are set explicitly.
             View view = getLayoutInflater().inflate(R.layout.layout_info_window, null);
             view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            // A tap anywhere on the Baidu info window opens the alarm position in an external
+            // maps app; the listener is attached once because the view is reused.
+            view.setOnClickListener(v -> openInExternalMap());
             this.infoView = view;
         }
         return infoView;
@@ -496,6 +504,37 @@
     }
 
     // *********************************************************************
+    // External Map
+
+    /**
+     * Hands the alarm position to whichever installed app handles geo: links, labelled with the
+     * device name, so the user can see or navigate to where the alarm was raised. Called from a
+     * tap on the info window of either map.
+     */
+    private void openInExternalMap() {
+        if (bean == null) {
+            return;
+        }
+        // geo: links are defined in plain WGS84, so the raw alarm coordinates are sent rather than
+        // the ones converted for the map on screen.
+        String coordinates = bean.getLat() + "," + bean.getLng();
+        String query = coordinates;
+        String label = bean.getTracker() == null ? null : bean.getTracker().getTrackerName();
+        if (label != null && !label.trim().isEmpty()) {
+            // Parentheses delimit the label in the query, so any inside the name are blanked out.
+            query += "(" + label.replace('(', ' ').replace(')', ' ').trim() + ")";
+        }
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a maps app installed the tap is only logged; the alarm page stays as it is.
+            L.d("no app can open " + uri);
+        }
+    }
+
+    // *********************************************************************
     // MapReady
 
     @Override
@@ -533,6 +572,9 @@
         };
 
         gMap.setInfoWindowAdapter(adapter);
+        // A tap on the open info window hands the alarm position to an external maps app, the
+        // same as on the Baidu map.
+        gMap.setOnInfoWindowClickListener(marker -> openInExternalMap());
         // setUpGoogleMap needs gMap, so it can only run from here.
         setUpGoogleMap();
     }
